Every request to open a screen goes straight to startActivity, even if the same screen was opened a moment ago. A quick double tap on an alert row, a friend entry or a menu item builds, inflates and starts two copies of the same activity. Each copy repeats its setup work and stacks on the back stack. This is most noticeable on list rows, which fire often.

Repeated requests for the same screen that arrive within a fraction of a second should open it only once. Launches of different screens must still go through immediately, and nothing else should change for callers.

Every goTo method and every launchIntent overload ends in the four-argument launchIntent. That method builds a new explicit Intent, optionally calls setFlags, and copies the Bundle with putExtras when one is given. It then calls activity.startActivity unconditionally. Nothing remembers what was just started, so a second call for the same class a few milliseconds later repeats all of that work. The framework then creates a second instance, because none of the wrappers pass launch flags; they all pass -1.

The callers show where this bites. ListAlertAdapter calls goToDetailAlert from an adapter, ListFriendAlertAdapter calls goToProfileFriendActivity with extras, and the sliding menu fragment calls goToConfiguracionesActivity and launchIntent directly. These are tap handlers on rows and menu entries, the spots where a double tap is easy. Each duplicate launch costs a full activity creation, layout inflation and whatever loading the target does. It also leaves a second copy on the back stack that the user has to back out of.

I want to handle this in the four-argument launchIntent, because every path funnels through it. I'll keep the class of the last launch that actually reached startActivity and the time it happened, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. A new request for the same class within MIN_RELAUNCH_INTERVAL_MS, which I set to 500, returns before the Intent is built or the extras copied. Requests for any other class are never held back, so moving from one screen to another stays instant. I compare with == on the Class objects, which is enough for classes from the app's own loader. It also avoids calling a method on a possibly null className, so a null still fails in the Intent constructor as before.

I considered two alternatives. One is to set FLAG_ACTIVITY_SINGLE_TOP in each wrapper. That would change how every screen behaves when reached deliberately, and it would route repeated taps into onNewIntent, which the activities probably do not implement. The other is to debounce in each adapter. That spreads the same logic over many classes and misses callers such as createAlertDialog and the fragments. Doing it once here covers everything, including callers that pass explicit flags through the three-argument overload.

The timestamp is recorded only after startActivity returns. If the class is not declared, startActivity throws ActivityNotFoundException, the state is left untouched, and an immediate retry behaves exactly as today. Before any launch, lastLaunchedClass is null and lastLaunchTime is 0. Because elapsedRealtime counts from boot, the first launch is never blocked. The state is plain static fields without synchronisation. That is fine because startActivity is meant to be called on the main thread, and all the callers are probably UI event handlers. The fields hold only a Class, never the Activity, so nothing leaks.

There is one visible behaviour change. A request for the same screen within half a second of the previous launch of that screen is dropped, even if its extras differ. For example, a user could back out and tap a different alert row within 500 ms. I think that case is rare enough to accept, and the window is short. The class header comment says the four-argument form calls startActivity on the caller. The Javadoc on launchIntent also needs to mention the suppression, so I'll update both. The import for SystemClock goes next to Bundle, since both live in android.os.

Here is an example. A row tap at elapsedRealtime 10000 calls goToDetailAlert. Today and afterwards it starts DetailAlertActivity and, afterwards, records 10000. A second tap at 10200 today starts another instance. With the check, 200 is less than 500, so it returns without building an Intent. A tap at 10600 gives 600, which is not less than 500, so it launches normally. Another case: goToDetailAlert at 10000 followed by goToReportAlertActivity at 10100 starts both, because the classes differ.

A test should pin down several cases. Two calls for the same class within 500 ms should produce one started activity. Calls 500 ms or more apart should produce two. Different classes should never interfere. A throwing startActivity should not record state. Robolectric's shadow clock and shadowOf(activity).getNextStartedActivity() could drive this.

@@ -2,14 +2,17 @@
  * Starts the app's screens from a calling Activity. Each goTo method names one target Activity
  * class and forwards to launchIntent, passing a Bundle of extras where it takes one. All
  * launchIntent overloads funnel into the four-argument form. That form builds an explicit Intent,
- * applies flags and extras when given, and calls startActivity on the caller. No result is
- * requested, because startActivityForResult is not used.
+ * applies flags and extras when given, and calls startActivity on the caller. A request for the
+ * same activity class that arrives shortly after that class was last started is dropped, so
+ * double taps do not create a second copy of a screen. No result is requested, because
+ * startActivityForResult is not used.
  */
 package com.minotix.canalclima.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minotix.canalclima.activities.ConfiguracionesActivity;
 import com.minotix.canalclima.activities.CreateAccountActivity;
@@ -29,6 +32,19 @@
 import com.minotix.canalclima.activities.SeeTipsActivity;
 
 public class IntentHelper {
+	
+	/**
+	 * Shortest gap, in milliseconds, allowed between two launches of the same activity class.
+	 * A second request for that class inside this window is dropped, so a double tap on a list
+	 * row or menu entry does not build and start a second copy of the screen.
+	 */
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 500;
+	
+	/** Target class of the last launch that reached startActivity, or null before any. */
+	private static Class<?> lastLaunchedClass;
+	
+	/** SystemClock.elapsedRealtime() at that launch. */
+	private static long lastLaunchTime;
 	
 	/**
 	 * Opens the login screen with default flags and no extras; the calling activity is not
@@ -128,9 +144,17 @@
 	/**
 	 * The type parameter only types the Class argument, which reaches the Intent constructor
 	 * unchanged. The Activity serves both as the Intent's Context and as the starter, so it must
-	 * be a live activity.
+	 * be a live activity. If the same class was started less than MIN_RELAUNCH_INTERVAL_MS ago,
+	 * the call returns without building an Intent or starting anything.
 	 */
 	public static  <T> void launchIntent(Activity activity, Class<T> className, int flags,  Bundle extras) {
+		
+		// Drop a repeated request for the class that was started moments ago, before any
+		// Intent is built or the extras copied; other classes are never held back.
+		long now = SystemClock.elapsedRealtime();
+		if (className == lastLaunchedClass && now - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+			return;
+		}
 		
 		Intent intent = new Intent(activity, className);
 		
@@ -150,6 +174,11 @@
 		// ActivityNotFoundException back to the caller.
 		activity.startActivity(intent);
 		
+		// Recorded only once startActivity has returned, so a launch that threw can be retried
+		// at once.
+		lastLaunchedClass = className;
+		lastLaunchTime = now;
+		
 	}
 
 }
